The request body for computing the digest of a cross-page-seal PDF takes its document in one of two ways: a path in inputSource, or bytes in pdfData. A one-character inputType says which. Nothing ties these fields together. A caller can set type "2" and forget pdfData, set both sources, or use an unknown type. The annotations accept all of these, so the mistake only shows up on the server.

Callers need a way to pick the source in one step that leaves the fields consistent. They also need a way to see, before sending, what is missing or contradictory in the body.

Today the body is a plain bean. inputType carries @NotBlank and @Size(max = 1), so Bean Validation only knows it is a single non-blank character. inputSource and pdfData have no annotations at all. x509Cert starts as null and the two strategies start as fresh objects. Every setter stores what it is given, and the header comment says so: every limit comes from the annotations. The field comment on inputType is the only place that says "1" means a file path and "2" means byte data.

The problem is that the meaning of the body rests on how those fields fit together. A single-field annotation cannot express that. Take a body built as inputType "2" with pdfData left at its default null. It passes validation, because "2" is non-blank and one character long, yet it carries no document. A body with inputType "1" and an empty inputSource passes just as easily. So does a fresh body with inputType "3". Nothing stops a caller from filling both inputSource and pdfData and leaving the receiver to decide which one wins. The server side reads body.getX509Cert() straight into a certificate parser, so a missing certificate also surfaces only there.

The tests show the usual pattern: setInputType("2") followed by setPdfData(pdf), or setInputType("1") with a path. The caller has to remember the pairing of code and field every time. That is the awkwardness I want to remove. Choosing a source should be one call that sets the code and the matching field together.

The first thing that suggests itself is an @AssertTrue method, so the cross-field rule rides along with the existing Bean Validation. I am avoiding that. Bean Validation only picks up such a method if it is named like a getter, isSomething or getSomething. A bean with a public isSomething() is very likely serialized by the JSON layer as an extra "something": true property. That would change what goes over the wire. The body is a protocol object, so I will not add a property to it.

Instead I am adding a plain method, checkInput(). It returns a list of human-readable problems, and an empty list means the body describes one usable document and a signer. The name does not start with get or is, so no bean introspection should treat it as a property. Returning a list rather than throwing lets a caller report everything at once or decide for itself whether to fail. Existing code that never calls it behaves exactly as before.

The rules in checkInput follow the documented codes. For "1", inputSource must be non-blank and pdfData must be null. For "2", pdfData must be non-null and non-empty, and inputSource must be blank. Any other inputType is reported with its value. Beyond the source, x509Cert must be non-null and non-empty. sealStrategy and crossPdfStrategy must not be null. Those two only become null through their setters, since they start as fresh objects. Blank here means null or only whitespace, which I check with a private static helper. Being static, it cannot be mistaken for a property.

For choosing the source I am adding two instance methods. useFilePath(String) sets inputType to "1", stores the path and clears pdfData to null. usePdfData(byte[]) sets inputType to "2", stores the bytes and resets inputSource to "". Those cleared values are exactly the field defaults, so a body switched from one source to the other looks like a body that was only ever given the second. The existing setters stay as they are, because callers and deserialization rely on them.

To give the codes a name, I am adding two public static final constants, INPUT_TYPE_FILE_PATH = "1" and INPUT_TYPE_PDF_DATA = "2". Static fields are not bean properties, so they do not leak into the serialized form. Alongside them come two predicates, usesFilePath() and usesPdfData(), which compare inputType against those constants. They are named so they are not read as getters. Using equals on the constant side means a null inputType, possible after setInputType(null), simply yields false rather than failing.

Two static factories, ofFilePath(inputSource, x509Cert) and ofPdfData(pdfData, x509Cert), build a body through those same methods and set the certificate. The test that builds a body with inputType "2" and pdf bytes could then be written as one call. Everything else keeps its default: signatureType "1", timestampChannel "0", and the fresh strategies.

Some comments must change to stay true. The header says every limit comes from the annotations. That is no longer the whole story, so it should say the annotations cover single fields and checkInput covers how they fit together. It should also mention the two selection methods. The field comments on inputType, inputSource and pdfData should point at the constants and say which code each source goes with.

Two examples. A fresh body with nothing set has inputType "", x509Cert null and inputSource "". Under the current lines, the only signal is the @NotBlank violation, and only if someone runs the validator. Under the new lines, checkInput() returns "inputType must be 1 or 2, was " followed by the empty value, then "x509Cert is required". Second, a body with setInputType("2"), setPdfData(null) and a certificate set passes the annotations today. After the change it yields exactly one entry, "inputType=2 requires pdfData". With usePdfData(pdf) on a body that earlier had useFilePath("a.pdf"), inputSource goes back to "", so checkInput() no longer reports "inputType=2 does not take inputSource".

Edge cases: an empty pdfData array counts as missing for type "2". For type "1", though, a non-null pdfData is reported even if it is empty, since any array there means two sources were given. An all-whitespace inputSource counts as blank. checkInput never changes the body, so calling it twice gives the same list. toString is untouched: it still prints lengths for the arrays, and the strategies through their own toString.

A test should pin down several things. Each factory sets the matching inputType and leaves the other source at its default. Switching from useFilePath to usePdfData, and back, clears the abandoned field. checkInput returns an empty list for a properly built body with a certificate. It should also return one specific message for each of these cases: missing path, missing bytes, both sources present, unknown type, missing certificate, and a null strategy. A last check should confirm that the existing setter-based style, setInputType("2") plus setPdfData(pdf), still produces a body that checkInput accepts once a certificate is set.

@@ -4,13 +4,19 @@
  * one-character inputType, alongside the signer's certificate bytes, a hash string, a signature
  * type, a seal strategy, a cross-page strategy and a timestamp channel. Fields start at fixed
  * defaults: empty strings, null arrays, "1" for signatureType, "0" for timestampChannel, and a
- * fresh object for each strategy. Accessors store and return references without checks, so every
- * limit comes from the Bean Validation annotations. toString builds a one-line summary for logs.
+ * fresh object for each strategy. Accessors store and return references without checks; the Bean
+ * Validation annotations cover single fields, while checkInput lists what keeps the fields from
+ * fitting together. useFilePath and usePdfData (or the ofFilePath and ofPdfData factories) pick a
+ * source, set the matching inputType and clear the other source. toString builds a one-line
+ * summary for logs.
  */
 package cfca.paperless.dto.request.requestbody.tx40;
 
 import cfca.paperless.client.replacesmartdocdto.Tx4020.CrossPdfStrategy4020;
 import cfca.paperless.client.replacesmartdocdto.Tx4020.SealStrategy4AsnyCross4020;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
@@ -20,18 +26,44 @@
  */
 public class CalculatePdfHashCrossRequestBody {
 
-    /** 输入类型：1-文件路径，2-文件字节数据 **/
+    /** 输入类型：文件路径 **/
+    public static final String INPUT_TYPE_FILE_PATH = "1";
+
+    /** 输入类型：文件字节数据 **/
+    public static final String INPUT_TYPE_PDF_DATA = "2";
+
+    /**
+     * Builds a body that reads the PDF from a path, with inputType set to "1" and pdfData null.
+     */
+    public static CalculatePdfHashCrossRequestBody ofFilePath(String inputSource, byte[] x509Cert) {
+        CalculatePdfHashCrossRequestBody body = new CalculatePdfHashCrossRequestBody();
+        body.useFilePath(inputSource);
+        body.setX509Cert(x509Cert);
+        return body;
+    }
+
+    /**
+     * Builds a body that carries the PDF bytes, with inputType set to "2" and inputSource empty.
+     */
+    public static CalculatePdfHashCrossRequestBody ofPdfData(byte[] pdfData, byte[] x509Cert) {
+        CalculatePdfHashCrossRequestBody body = new CalculatePdfHashCrossRequestBody();
+        body.usePdfData(pdfData);
+        body.setX509Cert(x509Cert);
+        return body;
+    }
+
+    /** 输入类型：1-文件路径（INPUT_TYPE_FILE_PATH），2-文件字节数据（INPUT_TYPE_PDF_DATA） **/
     @NotBlank
     @Size(max = 1)
     private String inputType = "";
 
-    /** 输入文件路径 **/
+    /** 输入文件路径，仅用于inputType为1 **/
     private String inputSource = "";
 
     /** 签名证书 **/
     private byte[] x509Cert = null;
 
-    /** PDF文件字节数据 **/
+    /** PDF文件字节数据，仅用于inputType为2 **/
     private byte[] pdfData = null;
 
     /** PDF文件摘要 **/
@@ -59,6 +91,20 @@
         this.inputType = inputType;
     }
 
+    /**
+     * True when inputType is "1", so the PDF is read from inputSource.
+     */
+    public boolean usesFilePath() {
+        return INPUT_TYPE_FILE_PATH.equals(inputType);
+    }
+
+    /**
+     * True when inputType is "2", so the PDF travels in pdfData.
+     */
+    public boolean usesPdfData() {
+        return INPUT_TYPE_PDF_DATA.equals(inputType);
+    }
+
     public String getInputSource() {
         return inputSource;
     }
@@ -86,6 +132,24 @@
         this.pdfData = pdfData;
     }
 
+    /**
+     * Reads the PDF from the given path: sets inputType to "1" and clears pdfData to null.
+     */
+    public void useFilePath(String inputSource) {
+        this.inputType = INPUT_TYPE_FILE_PATH;
+        this.inputSource = inputSource;
+        this.pdfData = null;
+    }
+
+    /**
+     * Sends the PDF as bytes: sets inputType to "2" and resets inputSource to empty.
+     */
+    public void usePdfData(byte[] pdfData) {
+        this.inputType = INPUT_TYPE_PDF_DATA;
+        this.pdfData = pdfData;
+        this.inputSource = "";
+    }
+
     public String getPdfFileDataHash() {
         return pdfFileDataHash;
     }
@@ -128,6 +192,46 @@
 
     public void setTimestampChannel(String timestampChannel) {
         this.timestampChannel = timestampChannel;
+    }
+
+    /**
+     * Lists what keeps the fields from describing one document and a signer; an empty list means
+     * the body is consistent. Single-field limits stay with the Bean Validation annotations, and
+     * the body is never changed here.
+     */
+    public List<String> checkInput() {
+        List<String> problems = new ArrayList<String>();
+        if (usesFilePath()) {
+            if (isBlank(inputSource)) {
+                problems.add("inputType=1 requires inputSource");
+            }
+            if (pdfData != null) {
+                problems.add("inputType=1 does not take pdfData");
+            }
+        } else if (usesPdfData()) {
+            if (pdfData == null || pdfData.length == 0) {
+                problems.add("inputType=2 requires pdfData");
+            }
+            if (!isBlank(inputSource)) {
+                problems.add("inputType=2 does not take inputSource");
+            }
+        } else {
+            problems.add("inputType must be 1 or 2, was " + inputType);
+        }
+        if (x509Cert == null || x509Cert.length == 0) {
+            problems.add("x509Cert is required");
+        }
+        if (sealStrategy == null) {
+            problems.add("sealStrategy is required");
+        }
+        if (crossPdfStrategy == null) {
+            problems.add("crossPdfStrategy is required");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
